Calling start() on the client handler currently holds the calling thread until the connected client has sent its request. A client that connects and says nothing keeps the caller waiting for the full ten-second read timeout, so the server can do nothing else on that thread meanwhile. start() should return at once, with the request read and answered in the background. Replies, the timeout and the streaming of correction data must stay as they are. A connection that fails while being set up or closed should be dropped without an exception reaching the caller or bringing down the app.

The class is a HandlerThread, so it already owns a thread for its client, yet its start() override only launches that thread and then carries on with the socket work itself. The comment above it says so plainly: the blocking reads run on whichever thread called start(). The looper thread sits idle during the handshake, while the caller does the waiting that the looper thread should do.

I know that the server creates an EchoServer from the client socket, stores it in clientHandler and calls start() on it straight away. That thread is probably the one that accepts connections, which I would still want to check. If so, every new client has to wait for the previous one to finish its request line, and a slow client turns into a delay for clients that have nothing to do with it.

Take a client that connects and sends nothing. Today soTimeout is 10 * 1000, so readLine gives up after 10,000 ms and start() does not return until then. With the request loop on the HandlerThread, start() returns as soon as the thread is launched. The same 10,000 ms still pass and the connection is still dropped, but only this client's own thread spends them waiting.

Now take a client that sends "GET /BASE HTTP/1.0" three seconds after connecting. Today the caller is held for roughly those three seconds, then "ICY 200 OK" goes out and the handler is installed. Afterwards the caller is free from the beginning, and the answer and the handler both come at about the three-second mark from the client's thread. The client sees no difference, because the loop that picks the reply keeps its logic.

The natural place for this is onLooperPrepared, which HandlerThread calls on its own thread after the looper exists and before it begins handling messages. That ordering suits the job: startCastingToClient binds its Handler to that looper, so the looper must be there, and no queued byte array can be written until the request loop has returned. The acknowledgement therefore still precedes any data. A separate thread for the handshake would also free the caller, but it would add a second thread per client and a handover between the two. Posting the handshake as a message would need a second handler for no gain. Dropping the start() override leaves the inherited start(), so the server's call compiles as before.

Moving the work changes where failures land. Setting soTimeout and opening the two streams happen outside any try today, so an IOException there goes to the caller of start(). On the HandlerThread nothing above onLooperPrepared would catch it, and an uncaught exception on an Android thread normally takes the process down. That setup therefore needs its own catch, which prints the trace, calls kickConnection and returns. The caller no longer receives that exception, which is a visible difference and a deliberate one.

The same reasoning applies to kickConnection. It closes the reader, the writer and the socket with no protection, and only afterwards interrupts the thread and quits the looper. If one of the closes throws, the looper is never told to stop and the exception travels on, now always on the HandlerThread when the request loop is what called it. I want the closes inside a try that prints an IOException, so that quitting the looper always follows. Calling it before the looper has started handling messages is fine: the looper has been told to quit by then, so it ends as soon as it is entered and the thread finishes.

rtcmHandler needs attention as well. It is now assigned on the HandlerThread while setInfo reads it from the caller's side, with no lock between them. As a plain property, a reader could keep seeing null for a while after the handler is installed, and correction data would be lost with no sign of it. Marking it @Volatile makes the assignment visible to the next setInfo call. Data that arrives before the request is answered is still dropped, which is right, since the client has not been accepted for streaming yet.

Some comments become false with the move: the one at the top that says start() reads the request, the one about super.start() in startCastingToClient, and the one on kickConnection that separates the request loop from the handler thread. They have to describe the new arrangement, because which thread does what is the main thing a reader needs to know here. A stop requested from another thread during the handshake is worth its own look later, since start() now returns while the read is still pending.

A test should open a loopback socket pair, call start() without sending anything and assert that it returns well before the timeout. It should then send a mountpoint request, wait for the acknowledgement, pass a byte array to setInfo once rtcmHandler is set and check that those bytes follow the acknowledgement. A request for the bare "/" should still yield the source table and then end of stream. One more case should hand over a socket that is already closed and assert that start() does not throw and that the thread ends.

@@ -1,7 +1,8 @@
 /*
- * Serves one connected client over a plain socket. start() reads request lines until one contains
- * "GET /". A request for a mountpoint gets "ICY 200 OK", and after that each byte array passed to
- * setInfo is written to the socket on this HandlerThread's looper. A request for the bare "/" gets
+ * Serves one connected client over a plain socket. start() returns at once; this HandlerThread then
+ * reads request lines until one contains "GET /", before its looper handles any message. A request
+ * for a mountpoint gets "ICY 200 OK", and after that each byte array passed to setInfo is written
+ * to the socket on this HandlerThread's looper. A request for the bare "/" gets
  * the source table, and then the connection is closed. Read timeouts, read errors, end of stream
  * and write failures all end in kickConnection, which closes the streams and the socket and quits
  * the looper.
@@ -40,6 +41,9 @@
 
     private var out: PrintWriter? = null
     private var input: BufferedReader? = null
+    // Assigned on this HandlerThread and read by the threads that call setInfo. It stays null until
+    // a mountpoint request has been answered, and setInfo drops its data until then.
+    @Volatile
     var rtcmHandler: Handler? = null
 
      /**
@@ -65,8 +69,8 @@
     }
 
     fun startCastingToClient(){
-        // The handler is bound to this HandlerThread's looper, so super.start() must already have
-        // run.
+        // The handler is bound to this HandlerThread's looper, which exists by the time
+        // onLooperPrepared runs. Messages sent to it wait until onLooperPrepared has returned.
         rtcmHandler = Handler(looper, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
                 try {
@@ -100,29 +104,43 @@
     }
 
     /**
-     * Reached from both the request-reading loop and the handler thread. It closes the reader, the
-     * writer and the socket, then ends the looper.
+     * Reached from the request-reading loop and from the message handler, both of which run on this
+     * HandlerThread. It closes the reader, the writer and the socket, then ends the looper. A
+     * failure to close is only printed, so that the looper is ended in every case.
      */
     private fun kickConnection() {
-        input?.close()
-        out?.close()
-        clientSocket.close()
+        try {
+            input?.close()
+            out?.close()
+            clientSocket.close()
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+        }
         this.interrupt()
         looper.quitSafely()
         this.quit()
     }
 
     /**
-     * After super.start() starts the looper thread, the blocking reads below still run on the
-     * thread that called start().
+     * Runs on this HandlerThread once its looper exists and before the looper handles messages, so
+     * the blocking reads below never hold up the thread that called start(). An IOException must
+     * not leave this method, because nothing further up on this thread would catch it.
      */
-    override fun start() {
-        super.start()
-        // If the client sends no complete line within 10,000 ms, readLine throws
-        // SocketTimeoutException and the connection is dropped.
-        clientSocket.soTimeout = 10 * 1000
-        out = PrintWriter(clientSocket.getOutputStream(), true)
-        input  = BufferedReader(InputStreamReader(clientSocket.getInputStream()))
+    override fun onLooperPrepared() {
+        super.onLooperPrepared()
+        try {
+            // If the client sends no complete line within 10,000 ms, readLine throws
+            // SocketTimeoutException and the connection is dropped.
+            clientSocket.soTimeout = 10 * 1000
+            out = PrintWriter(clientSocket.getOutputStream(), true)
+            input  = BufferedReader(InputStreamReader(clientSocket.getInputStream()))
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+            kickConnection()
+            return
+        }
         var msg: String? = ""
         while (msg != null) {
             try {
